The live tracking tests cover only half of two behaviours the service is meant to have. The stored day total is checked only when it belongs to an earlier date and must be ignored. Nothing checks that a total stored under today's date is carried into the distance sent, which is the case of a service restarted mid-day. The daily CSV is checked only with the user's writefile setting on, so nothing shows that no file appears when it is off. Both cases need tests, and the file's description should name them.

The first test sets up a TinyDB with TrackingDate "2026-01-05" and DistanceTravelledInTheDay "5000.00". Its comment says the stored total is not added to today's figure because it sits under another date. The expected distances are 0, then AB, then AB plus BC, where AB and BC come from Location.distanceBetween on the three noon fixes. So only one side of the date comparison is tested: a stale total is dropped. The comment itself implies the other side, that a total under today's date counts, and no test exercises it. That is the case that matters in the field. A service killed and restarted during the working day should pick up where it left off rather than report a day that starts again from zero.

The CSV has the same gap. The first test puts writefile to 1 on user 42, and its comment says writefile is set only in the test that reads the CSV. So writefile is presumably the switch for the file. The test proves that with the switch on the header and three lines appear. Nothing proves that with it off, fixes still reach the server and no file is written. A regression that always writes the file, or one that stops sending when the file is off, would pass the suite as it stands.

I want two new tests next to the first one, using the same setup path: backend user settings, startHome, runService(startedService()), then fix calls. The first new test stores the same "5000.00" under today's date and checks that the distances sent start from 5000. The second leaves writefile out of the user settings, sends two fixes, and checks that both arrive and that the CSV for that day does not exist.

The carry-over test needs today's date in the form TrackingDate uses. The only stored form in the file is "2026-01-05", which is yyyy-MM-dd. The clock the tests run on is the one the fix helper already reads with System.currentTimeMillis() for setTime. So I format that instant with SimpleDateFormat("yyyy-MM-dd", Locale.US) in a small static helper. Locale.US keeps the digits Western regardless of the host default. The default time zone is right, because the noon start and localHour(20) are probably set in local time, and the service probably formats its own datetime the same way.

I could hard-code a date instead. But that would only work if the test clock's date were pinned and known to this file, and nothing here states it. Reading the clock keeps the test correct whatever date AppTestSupport picks. To show the helper agrees with the service, the test also asserts that the first sent fix's datetime begins with today(). If the date form ever drifted, that assertion would fail first and point at the mismatch, rather than letting a confusing distance failure stand in for it.

For the no-file test I do not use today() for the file name. The first test names the CSV by the first ten characters of the first sent fix's datetime, and I keep that method. It ties the absent file to exactly the day the service would have written it for. That makes the assertFalse meaningful: it cannot pass by looking at the wrong day.

The CSV path is built inline today, from the public Downloads directory plus "Trackly/LiveField/42_" plus the day plus ".csv". With a second test needing the same path, I pull it into a helper that takes the user id and the day and returns the File. The first test then calls it with "42" and its day, so the path it reads does not change. This is the one change to existing lines in that test. Its assertions stay exactly as they are: four lines, the same header text, the same regex on the last line.

Take the first test as it stands. The three noon fixes send 0, AB (about 1.1 km by the comment, so roughly 1100 m) and AB plus BC (about 2130 m). The stored 5000 is ignored because its date is 2026-01-05. In the new test the same 5000 is stored under today. I expect the sends to be 5000, then 5000 plus AB (about 6100), then 5000 plus AB plus BC (about 7130). I use the same three coordinates and the same distanceBetween calls, so the offsets are computed rather than typed. The tolerance stays at 0.01, as in the first test, since the service and the test use the same float distances.

Some assumptions need care. The stored value is a string in metres, read as a number, so "5000.00" becomes 5000. That matches the first test, where Location.distanceBetween gives metres and the sent field is compared with them directly. The service probably reads TrackingDate and the stored total when it starts or on its first fix. In both cases, writing them before startHome and runService means they are in place in time. freshProcess resets m_TrackingDate and the other statics, so nothing from another test leaks in and makes the date match by accident.

For the no-file test, the settings stay the same as the first test's apart from writefile: Holiday empty and send_after 0. That way any difference in outcome is down to that one key. Two fixes are enough. One alone shows sending without writing, but two also rule out a file that is created only once a running distance exists. The count check is assertEquals(2, sent.length()). The file check uses assertFalse, which needs a new static import beside the existing assertions.

The new tests change nothing in how the helpers behave. The fix helper still advances the main looper by mLocationRequest.getInterval() between fixes and waits for background tasks. runService still builds and starts the service the same way. Both new tests stay at noon and never call localHour. The 8 pm behaviour stays covered only by the first test, which is enough, since neither new case depends on the hours.

Three new imports are needed: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They go in alphabetical order among the existing java imports, and assertFalse goes into the static block. No other library is brought in. TinyDB, JSONArray, Location and the Environment path are already used in the file in the same way.

The description at the top lists what the class checks, so I extend it to name the carry-over, set against the stale total the first test already covers, and the rule that no CSV is written unless writefile is on. The Javadoc on the class, about J22 and J23 and the noon start, stays true. The comment in the first test saying writefile is set in the one test that reads the CSV also stays true, because the new test only checks that a file is absent and never reads one.

@@ -2,7 +2,9 @@
  * Drives the live location service as Android would: a start request is built, a simulated GPS fix
  * is fed to it, and the test waits for background uploads. It checks that fixes inside the
  * tracking hours reach the server with a running distance and are written to a daily CSV, and that
- * tracking stops outside those hours. It also checks that a boot broadcast starts the service only
+ * tracking stops outside those hours. It checks that a total stored under today's date carries
+ * into that distance while one from another day does not, and that no CSV is written unless the
+ * user's writefile setting is on. It also checks that a boot broadcast starts the service only
  * for a user whose tracking is on, and that a destroyed service takes no more fixes. Static fields
  * of Splash, Home and LiveFieldService are reset before each test, since they otherwise carry over
  * within the same process. fix advances the clock by the service's own location interval between
@@ -33,10 +35,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -116,14 +122,60 @@
 
         // The first fix's datetime begins with the date that names the CSV file.
         String day = sent.getJSONObject(0).getString("datetime").substring(0, 10);
-        File csv = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "Trackly/LiveField/42_" + day + ".csv");
+        File csv = csvFile("42", day);
         List<String> lines = Files.readAllLines(csv.toPath());
         // The header plus one line for each of the three fixes sent at noon; the 8 pm fix is not
         // written.
         assertEquals(4, lines.size());
         assertEquals("time,Lat,Lon,Speed,DistanceTravelled,Provider", lines.get(0));
         assertTrue(lines.get(3), lines.get(3).matches(day + " 12:\\d\\d:\\d\\d,22.5826,88.3739,.*,gps"));
+    }
+
+    @Test
+    public void aTotalStoredUnderTodayCarriesIntoTheDistanceSent() throws Exception {
+        backend.user("42").put("Holiday", "").put("send_after", 0);
+        TinyDB tinyDb = new TinyDB(app);
+        // The same stored total as above, but under today's date, as a service restarted during
+        // the day would find it.
+        tinyDb.putString("TrackingDate", today());
+        tinyDb.putString("DistanceTravelledInTheDay", "5000.00");
+
+        startHome();
+        runService(startedService());
+        fix(22.5726, 88.3639);
+        fix(22.5826, 88.3639);
+        fix(22.5826, 88.3739);
+
+        JSONArray sent = backend.list("locations");
+        assertEquals(3, sent.length());
+        // The date the total was stored under is the date the service stamps on its fixes.
+        assertEquals(today(), sent.getJSONObject(0).getString("datetime").substring(0, 10));
+        float[] ab = new float[1];
+        float[] bc = new float[1];
+        Location.distanceBetween(22.5826, 88.3639, 22.5726, 88.3639, ab);
+        Location.distanceBetween(22.5826, 88.3739, 22.5826, 88.3639, bc);
+        // The distance sent adds up from the stored 5000 instead of 0.
+        double[] today = {5000, 5000 + ab[0], 5000 + ab[0] + bc[0]};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(today[i], sent.getJSONObject(i).getDouble("distancetravelled"), 0.01);
+        }
+    }
+
+    @Test
+    public void fixesAreSentButNoFileIsWrittenWithoutWritefile() throws Exception {
+        // The same settings as the first test, without writefile.
+        backend.user("42").put("Holiday", "").put("send_after", 0);
+
+        startHome();
+        runService(startedService());
+        fix(22.5726, 88.3639);
+        fix(22.5826, 88.3639);
+
+        JSONArray sent = backend.list("locations");
+        assertEquals(2, sent.length());
+        // The file is looked for under the date of the first fix, as the first test reads it.
+        String day = sent.getJSONObject(0).getString("datetime").substring(0, 10);
+        assertFalse(csvFile("42", day).exists());
     }
 
     @Test
@@ -223,4 +275,15 @@
         // Returns the notification's content text, the line the tests compare.
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
+
+    /** The daily CSV the service writes for a user, named by the date of its fixes. */
+    private File csvFile(String userId, String day) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "Trackly/LiveField/" + userId + "_" + day + ".csv");
+    }
+
+    /** Today's date on the test clock, in the form TrackingDate is stored in. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis()));
+    }
 }
